The receiving side of the key exchange only accepts the RSA private key as a PKCS#8 encoded spec. A caller that already holds a PrivateKey, for example one loaded from a key store, has to encode it and wrap it again just so the stream can decode it. This fails outright for keys whose encoded form is not available. The stream should also accept a ready RSA private key directly. Non-RSA keys should be rejected with a clear key error before anything is read from the stream. The existing PKCS#8 path must keep behaving exactly as it does today.

Right now the only constructor takes an InputStream and a PKCS8EncodedKeySpec. It starts by building an RSA KeyFactory and turns the spec into a PrivateKey. After that it never touches the spec again. Everything else works on the PrivateKey: the RSA/ECB/PKCS1Padding cipher init, the bound check on the length read from the stream, and the decryption of the key block. So the spec is only a way to get a key in, and it is the least convenient way for someone who already has one.

The usual source of such a key is a KeyStore or a hardware-backed provider, and those hand out PrivateKey objects. To use this class today the caller has to call getEncoded on the key and wrap the bytes in a PKCS8EncodedKeySpec. The constructor then decodes them back into an equivalent key. For a key that refuses to export its encoding, getEncoded probably returns null and the wrapping fails before the stream is even built. That is the gap: the class wants a key but only takes bytes.

I plan to add a second public constructor that takes the InputStream and a PrivateKey and does all the real work. The existing constructor then delegates to it through this(...). Java requires the delegation to be the first statement, so the KeyFactory step moves into a small private static helper. The helper takes the spec and returns the generated key, with the same "RSA" algorithm name and the same generatePrivate call. For PKCS#8 callers the sequence is unchanged. A bad spec still throws InvalidKeySpecException from generatePrivate, now a moment before super(in) instead of just after it. Since super(in) only stores the reference, nothing observable changes.

I also considered making the spec constructor the only public entry and adding a static factory for keys. That would give two styles of construction for one class and would not read naturally next to the existing constructor. A plain overload matches how callers already build this stream, and it keeps the old signature intact for code that passes specs today.

The bound check needs care. It currently casts the key to RSAPrivateKey to read the modulus. That cast is safe only because an RSA KeyFactory produces RSA keys. With a caller-supplied key it is no longer guaranteed: an RSA key that the cipher accepts but that does not implement RSAPrivateKey would end in a ClassCastException in the middle of the handshake. Two changes fix this. First, the new constructor checks the key against RSAKey up front and throws InvalidKeyException if it does not match. InvalidKeyException is a GeneralSecurityException, so it fits the declared throws clause. Second, the bound reads the modulus through RSAKey instead of RSAPrivateKey. RSAPrivateKey extends RSAKey, so the value is identical. The wider interface also admits provider keys that expose a modulus without implementing the private key interface. The RSAPrivateKey import becomes unused and gives way to RSAKey and InvalidKeyException.

The check deliberately comes right after super(in) and before StreamTools.readIntFromInputStream. A wrong key is then reported without consuming any bytes of the stream. A caller who catches the exception could still hand the untouched stream to another attempt. Placing it after the length read would swallow four bytes for nothing.

Here are two concrete cases. With a 2048-bit key the bound is (2048 + 7) / 8, which is 256. A stream that announces 256 bytes is accepted and one that announces 257 throws "Invalid AES key sent!". This is true today through the spec and stays true through either constructor. With an EC private key passed to the new constructor, the result is an InvalidKeyException with "RSA private key expected" and zero bytes read. With the same key today, a caller could only push its PKCS#8 encoding through the RSA KeyFactory, and generatePrivate would reject it with InvalidKeySpecException. A null key is also not an RSAKey, so it gets the same InvalidKeyException instead of a NullPointerException somewhere deeper.

Nothing else in the class depends on how the key arrived. The AES key spec, the CipherInputStream that replaces in, and createEncodingOutputStream all work on the exchanged secret key, so they stay as they are. The wire format does not change either: the int length is followed by the RSA block. The class comment gets one sentence saying the private key may come either as a PKCS#8 encoding or as a key object, so the header matches the two entry points.

A test should generate an RSA key pair and feed a stream written by the sending side to both constructors, one with the PKCS#8 spec from getEncoded and one with the PrivateKey itself. Both should decrypt to the same payload, and createEncodingOutputStream replies should round-trip in both cases. A second test should pass an EC private key to the new constructor over a stream that counts reads. It should assert InvalidKeyException and that no byte was consumed. The existing length cases, such as a negative length and a length above the modulus size, belong in a third test against the new constructor, because that is where the check now lives.

@@ -1,6 +1,8 @@
 /*
  * Receiving end of a key exchange: it reads an RSA-encrypted AES key from the front of the stream,
- * then decrypts all later reads with that key. KeyExchangingCipherOutputStream writes the length
+ * then decrypts all later reads with that key. The RSA private key may be given as a PKCS#8
+ * encoding or as a key object, for example one taken from a key store.
+ * KeyExchangingCipherOutputStream writes the length
  * and the encrypted key in the order read here, and createEncodingOutputStream lets the same key
  * encrypt a reply.
  */
@@ -13,9 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,12 +31,21 @@
     private final SecretKeySpec secretKeyAES;
 
     public KeyExchangingCipherInputStream(final InputStream in, final PKCS8EncodedKeySpec rsaPrivateKeySpec) throws GeneralSecurityException, IOException {
+        this(in, generatePrivateKey(rsaPrivateKeySpec));
+    }
+
+    /**
+     * Reads the key block with an RSA private key the caller already holds, for example one
+     * loaded from a key store, so it does not have to be re-encoded as PKCS#8 first.
+     */
+    public KeyExchangingCipherInputStream(final InputStream in, final PrivateKey key) throws GeneralSecurityException, IOException {
         super(in);
 
-        final KeyFactory factory = KeyFactory.getInstance("RSA");
-
-        // generate private key
-        final PrivateKey key = factory.generatePrivate(rsaPrivateKeySpec);
+        // The modulus bounds the length of the key block, so the key has to expose it. This is
+        // checked before anything is read from the stream.
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("RSA private key expected");
+        }
 
         // prepare rsa cipher
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -46,7 +58,7 @@
         final int encLength = StreamTools.readIntFromInputStream(in);
         // The length is read from the stream, so it is bounded by the modulus size in bytes before
         // allocating, e.g. 128 for a 1024-bit key.
-        if (encLength < 0 || encLength > (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8) {
+        if (encLength < 0 || encLength > (((RSAKey) key).getModulus().bitLength() + 7) / 8) {
             throw new IOException("Invalid AES key sent!");
         }
         final byte[] encBytes = new byte[encLength];
@@ -81,4 +93,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, this.secretKeyAES);
         return new CipherOutputStream(out, cipher);
     }
+
+    private static PrivateKey generatePrivateKey(final PKCS8EncodedKeySpec rsaPrivateKeySpec) throws GeneralSecurityException {
+        final KeyFactory factory = KeyFactory.getInstance("RSA");
+
+        // generate private key
+        return factory.generatePrivate(rsaPrivateKeySpec);
+    }
 }
